The caption binding gives callers only the raw `label` view. Showing a caption, or showing no caption, is left to each caller. If a screen has no caption and just sets empty text, the TextView stays visible inside the LinearLayout and still takes up its row.

The binding should offer one way to set the caption from text or a string resource, with an empty or absent caption hiding the view entirely.

Today the class does exactly two things after construction: it hands out `rootView` through `getRoot()` and exposes `label`, the TextView found under R.id.tv_text. Anything a screen wants to do with the caption happens through `label` directly. A caller with nothing to show has two poor choices. It can call `label.setText("")`, which empties the text but leaves the view's visibility as the layout declared it, so the row keeps its place in the LinearLayout. Or it can remember to toggle visibility by hand. Since the whole point of this layout is a caption, the binding is the natural home for that small rule.

I want a `setCaption` that takes a CharSequence, puts it into `label`, and sets the visibility from whether the text is empty. `TextUtils.isEmpty` covers both null and a zero-length string in one call, so null and "" behave the same. `TextView.setText(null)` is already treated as empty text, so passing the argument straight through is safe. A second overload takes a `@StringRes int` and resolves it with `rootView.getResources().getText(...)`, which keeps any styled spans in the string. I treat 0 as "no caption" because no real resource has id 0, and callers often hold an optional resource id that defaults to 0. The int overload delegates to the CharSequence one, so the hiding rule lives in one place.

I considered a constructor or `inflate` variant that takes the caption up front. That would widen the static factory surface and only help at creation time, while captions typically change while the screen is live. A setter on the instance covers both cases.

Edge cases are few. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. That matches what the caller asked to display, and I leave it that way. Calling `setCaption` with real text after an empty one sets the view back to VISIBLE, so the change is reversible rather than a one-way hide. Nothing about `bind`, `inflate` or the public fields changes, and `label` remains available for callers that style it directly. The new code needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`.

Concretely, `setCaption("Hello")` leaves `label` showing "Hello" with `View.VISIBLE`. `setCaption("")` or `setCaption(null)` leaves it empty with `View.GONE`. `setCaption(0)` behaves like null. Before this change, the closest a caller could do was `label.setText("")`, which yields empty text with visibility untouched. A test should pin down the GONE/VISIBLE flip in both directions, the null and 0 cases, and that a string resource's text reaches `label` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.belrimex.ly.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +41,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows caption in label, or hides label entirely when caption is null or empty so that an
+   * absent caption takes no space in rootView. A later non-empty caption makes it visible again.
+   */
+  public void setCaption(@Nullable CharSequence caption) {
+    label.setText(caption);
+    label.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves captionRes from the root's resources and shows it as setCaption does. A captionRes
+   * of 0 counts as no caption and hides label.
+   */
+  public void setCaption(@StringRes int captionRes) {
+    setCaption(captionRes == 0 ? null : rootView.getResources().getText(captionRes));
   }
 
   @NonNull
